When a load is prepared for sending, values the user entered can vanish without a trace. A contact is cleared, a rate is zeroed, a prepay percent or payment delay is dropped, repeated extra points are removed, a currency is replaced, and the caller gets back only the cleaned load. The add-load screen therefore cannot tell the user what will differ from the form. Let a caller get the cleaned load together with what was actually taken out or replaced, including the dropped points. Cleaning results and existing calls must stay exactly as they are.

The entry point, prepareLoadForSendingToServer, is a chain of steps that each return a MyLoad, and the chain's result is all the caller receives. AddLoadPresenter returns that result directly. Several steps discard input on the way. The contact steps set contactId1 or contactId2 to null, the payment steps write zeros, the extra point step skips repeats, and the currency step swaps 22 for 32. Only the currency step tells anyone, and it tells analytics rather than the caller.

The cause is that each step knows why it discards something and forgets it immediately. When processFixedRateValue zeroes the sums, it knows that the fixed rate is off. When updateExtraPointsBeforeSending meets a repeated key, it simply does not add the point to resultList. By the time the chain ends, that knowledge is gone.

The obvious cheap alternative is to let the caller compare the load before and after. I reject it because the difference does not carry the reason. A sumWithNDS that became 0.0 may come from a rate that is not fixed, or from money type ANY. The caller would have to repeat the conditions of these steps to find out, and the two copies would drift apart. For points, it would also need to rebuild the key made of cityId, pointType and street.

So I record the fact where the decision is made. Each discarding step receives a small private collector and notes its own case. Most cases are members of an enum called Cleanup. Dropped points go into a list of their own, because a bare "some points were dropped" would not help a user find them. The collector is created inside each call, so nothing is carried over from one sending to the next and the builder gets no new state.

The existing function keeps its name, parameters and result type MyLoad, and delegates to a new prepareLoadWithCleanups, which returns the load along with the recorded facts. I prefer this to changing the return type, which would break the presenter. I also prefer it to a callback parameter, which would hand over the facts before the load itself is available. The steps run in the same order with the same conditions, so the cleaned load is the same through either function.

The two functions share one hazard. The chain is not free of side effects: the currency step sends an analytics event, and the last step writes placement expectations into MyLoadsManager. A caller who used one function to preview and the other to send would trigger both twice. I therefore state in the KDoc that one sending needs one call to one of them. Splitting the side effects out would be a larger redesign than this need justifies.

What counts as a cleanup needs care, because a step may run without taking anything away. With prepay off, processPrepayPercentEnabled always writes 0, even over a percent that is already 0. Reporting that would produce a notice for almost every load. I therefore compare the old value with the value in the copy and record only a difference. The comparison is between two reads of the same property, so it holds whatever numeric type the property has.

Contacts have the same trap. An empty slot is probably also "not contained" in the user's ids, so the branch that clears it runs for a slot that was null from the start. I record the contact only when the id was not null. The two slots get separate members, since a screen has to point at the right field.

For the rate, I look at rateSum, sumWithNDS and sumWithoutNDS, and leave currencyId and moneyType out of the decision. A form may well have a currency preselected while no rate is entered, and resetting it loses nothing the user would miss. The money type ANY case uses the same comparison of the three sums. It leaves rateSum alone, so only the two NDS sums can differ there. One point still has to be checked in Payment: if those sums are nullable, a null turned into 0.0 would also count as a change.

Take a payment with date type NO_LOAD, isFixedRate true, rateSum 500.0, sumWithNDS 600.0, sumWithoutNDS 500.0, prepay off and prepayPercent 30. Today the caller gets isFixedRate false, three sums of 0.0 and a percent of 0, with no explanation. With the new function the payment is the same, and the set holds FIXED_RATE_SWITCHED_OFF, RATE_CLEARED and PREPAY_PERCENT_CLEARED. NDS_SUMS_CLEARED is absent, because processMoneyType then sees a rateSum of 0.0 and leaves the payment alone.

Take extra points A, B, A, where both A entries have the same city, type and street. They are numbered 1, 2, 3 before the repeats are removed, so today the load carries A(1) and B(2), and the third point simply disappears. That stays so, and the dropped list now contains A(3). Numbering before removal is helpful here, because the ordinalId of the dropped point is its position in the list the user filled in. I leave both the numbering and the key as they are.

The currency case needs no comparison. The branch runs only when currencyId equals 22, and it always replaces the id with 32, so recording it next to the analytics call is exact. If the rate is not fixed, processFixedRateValue has already set the currency to 0. The branch is then skipped, and neither the event nor the record appears, which matches what is sent.

The screen may not want to show every case. A percent left over after the user turned prepay off is probably less surprising than a contact that vanished. I leave that choice to the caller and keep the members separate so that it can choose. Wording for the user does not belong in this class either. The header comment needs a sentence about the recorded facts, and the KDoc example gains the dropped third point.

Tests should pin three things. Both functions should return equal loads for the same input, each run with its own mocks. Each Cleanup member should appear for an input that loses the value and be absent when the value was already empty or zero, with null contacts as the most important negative case. Finally, A, B, A should give one dropped point with ordinalId 3, and a load that needs no cleaning should give an empty set and an empty list.

@@ -4,7 +4,8 @@
  * their flags switch off are zeroed, extra points are numbered and deduplicated, and one currency
  * id is replaced. The last step writes placement expectations into MyLoadsManager from the
  * personal boards info. The tag, one of the companion constants, goes into analytics and decides
- * the free-edit rule.
+ * the free-edit rule. Steps that take out or replace an entered value also note it in a collector,
+ * so a caller can get the prepared load together with what was changed.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.data
 
@@ -28,38 +29,55 @@
     private val userManager: UserManager,
 ) {
     /**
-     * Order matters: the fixed-rate reset runs before the steps that read isFixedRate, and ordinal
-     * ids are set by position before duplicates are removed. For example, points A, B, A get 1, 2,
-     * 3, and the result is A(1), B(2).
+     * Returns only the cleaned load; prepareLoadWithCleanups also tells what was taken out.
      */
     fun prepareLoadForSendingToServer(
         myLoad: MyLoad,
         tag: String,
         personalBoardsPlacementInfo: MyLoadPersonalBoardPlacementInfo?
-    ) = myLoad
-        .filterContacts()
-        .removeExcessPaymentIfNeed()
-        .setOrdinalIdExtraPoint()
-        .updateExtraPointsBeforeSending()
-        .updateCurrencyIdIfNeed(tag)
-        .updatePaymentInfoIfNeed(tag, personalBoardsPlacementInfo)
+    ): MyLoad = prepareLoadWithCleanups(myLoad, tag, personalBoardsPlacementInfo).load
+
+    /**
+     * Order matters: the fixed-rate reset runs before the steps that read isFixedRate, and ordinal
+     * ids are set by position before duplicates are removed. For example, points A, B, A get 1, 2,
+     * 3, and the result is A(1), B(2), with A(3) among the dropped points.
+     *
+     * The chain sends analytics and writes to MyLoadsManager, so one sending needs one call, either
+     * to this function or to prepareLoadForSendingToServer.
+     */
+    fun prepareLoadWithCleanups(
+        myLoad: MyLoad,
+        tag: String,
+        personalBoardsPlacementInfo: MyLoadPersonalBoardPlacementInfo?
+    ): PreparedLoad {
+        val collector = CleanupCollector()
+        val load = myLoad
+            .filterContacts(collector)
+            .removeExcessPaymentIfNeed(collector)
+            .setOrdinalIdExtraPoint()
+            .updateExtraPointsBeforeSending(collector)
+            .updateCurrencyIdIfNeed(tag, collector)
+            .updatePaymentInfoIfNeed(tag, personalBoardsPlacementInfo)
+        return PreparedLoad(load, collector.cleanups, collector.droppedExtraPoints)
+    }
 
     /**
      * A null payment stays null. Example: a NO_LOAD date type clears isFixedRate, so
      * processFixedRateValue zeroes currencyId, rateSum and both sums and sets moneyType to ANY;
      * processMoneyType then sees rateSum 0.0 and leaves the payment as it is.
      */
-    private fun MyLoad.removeExcessPaymentIfNeed(): MyLoad =
+    private fun MyLoad.removeExcessPaymentIfNeed(collector: CleanupCollector): MyLoad =
         copy(
-            payment = payment?.updateFixedRateIfNeed(dateType)
-                ?.processFixedRateValue()
-                ?.processPrepayPercentEnabled()
-                ?.processPayDaysEnabled()
-                ?.processMoneyType(),
+            payment = payment?.updateFixedRateIfNeed(dateType, collector)
+                ?.processFixedRateValue(collector)
+                ?.processPrepayPercentEnabled(collector)
+                ?.processPayDaysEnabled(collector)
+                ?.processMoneyType(collector),
         )
 
-    private fun Payment.updateFixedRateIfNeed(dateType: LoadDateType): Payment =
+    private fun Payment.updateFixedRateIfNeed(dateType: LoadDateType, collector: CleanupCollector): Payment =
         if (dateType == LoadDateType.NO_LOAD) {
+            collector.addIf(isFixedRate, Cleanup.FIXED_RATE_SWITCHED_OFF)
             copy(
                 isFixedRate = false,
             )
@@ -71,42 +89,54 @@
     /**
      * With prepay off, the percent is forced to 0, so no leftover value is sent.
      */
-    private fun Payment.processPrepayPercentEnabled(): Payment =
+    private fun Payment.processPrepayPercentEnabled(collector: CleanupCollector): Payment =
         if (isPrepayPercentEnabled) {
             this
         } else {
             copy(
                 prepayPercent = 0,
                 isPrepayPercentEnabled = false,
-            )
-        }
-
-    private fun Payment.processPayDaysEnabled(): Payment =
+            ).also { cleaned ->
+                collector.addIf(prepayPercent != cleaned.prepayPercent, Cleanup.PREPAY_PERCENT_CLEARED)
+            }
+        }
+
+    private fun Payment.processPayDaysEnabled(collector: CleanupCollector): Payment =
         if (isPayDaysEnabled) {
             this
         } else {
             copy(
                 payDays = 0,
-            )
-        }
-
-    private fun Payment.processFixedRateValue(): Payment =
+            ).also { cleaned ->
+                collector.addIf(payDays != cleaned.payDays, Cleanup.PAY_DAYS_CLEARED)
+            }
+        }
+
+    private fun Payment.processFixedRateValue(collector: CleanupCollector): Payment =
         if (isFixedRate) {
             this
         } else {
+            // A currency or money type reset without any sum loses nothing worth reporting.
             copy(currencyId = 0, moneyType = MyLoadMoneyType.ANY, rateSum = 0.0, sumWithNDS = 0.0, sumWithoutNDS = 0.0)
+                .also { cleaned -> collector.addIf(hasOtherSumsThan(cleaned), Cleanup.RATE_CLEARED) }
         }
 
     /**
      * A non-zero rate with money type ANY keeps only rateSum; both the with-NDS and without-NDS
      * sums are cleared.
      */
-    private fun Payment.processMoneyType(): Payment =
+    private fun Payment.processMoneyType(collector: CleanupCollector): Payment =
         if (rateSum != 0.0 && (moneyType == MyLoadMoneyType.ANY))
             copy(sumWithNDS = 0.0, sumWithoutNDS = 0.0)
+                .also { cleaned -> collector.addIf(hasOtherSumsThan(cleaned), Cleanup.NDS_SUMS_CLEARED) }
         else {
             this
         }
+
+    private fun Payment.hasOtherSumsThan(other: Payment): Boolean =
+        rateSum != other.rateSum ||
+            sumWithNDS != other.sumWithNDS ||
+            sumWithoutNDS != other.sumWithoutNDS
 
     /**
      * Numbering starts at 1: the first point in the list gets ordinalId 1.
@@ -118,13 +148,13 @@
             }
         )
 
-    private fun MyLoad.filterContacts(): MyLoad {
+    private fun MyLoad.filterContacts(collector: CleanupCollector): MyLoad {
         // The user's contact ids are read once and checked against both contact slots.
         val contacts = userManager.getUserInfo().contactUserDbs.map { it.contactId.toInt() }
-        return updateContact1IfNeed(contacts).updateContact2IfNeed(contacts)
-    }
-
-    private fun MyLoad.updateExtraPointsBeforeSending(): MyLoad {
+        return updateContact1IfNeed(contacts, collector).updateContact2IfNeed(contacts, collector)
+    }
+
+    private fun MyLoad.updateExtraPointsBeforeSending(collector: CleanupCollector): MyLoad {
         if (extraPoints.isEmpty()) return this
         val usedPoints: MutableSet<String> = mutableSetOf()
         val resultList: MutableList<ExtraPoint> = mutableListOf()
@@ -138,6 +168,8 @@
 
             if (isUnique) {
                 resultList.add(currentPoint)
+            } else {
+                collector.droppedExtraPoints.add(currentPoint)
             }
         }
         return copy(
@@ -145,27 +177,31 @@
         )
     }
 
-    private fun MyLoad.updateContact1IfNeed(contactsList: List<Int>): MyLoad {
+    private fun MyLoad.updateContact1IfNeed(contactsList: List<Int>, collector: CleanupCollector): MyLoad {
         if (contactsList.notContains(contactId1)) {
+            // The slot may have been empty already; only a filled one counts as cleared.
+            collector.addIf(contactId1 != null, Cleanup.CONTACT_1_CLEARED)
             return copy(contactId1 = null)
         }
         return this
     }
 
-    private fun MyLoad.updateContact2IfNeed(contactsList: List<Int>): MyLoad {
+    private fun MyLoad.updateContact2IfNeed(contactsList: List<Int>, collector: CleanupCollector): MyLoad {
         if (contactsList.notContains(contactId2)) {
+            collector.addIf(contactId2 != null, Cleanup.CONTACT_2_CLEARED)
             return copy(contactId2 = null)
         }
         return this
     }
 
-    private fun MyLoad.updateCurrencyIdIfNeed(tag: String): MyLoad {
+    private fun MyLoad.updateCurrencyIdIfNeed(tag: String, collector: CleanupCollector): MyLoad {
         payment?.let {
             // Некорректный код валюты заменяется на 32
             if (it.currencyId == 22L) {
                 // The analytics event carries the tag, so the report shows which flow produced the
                 // replaced currency.
                 analyticsInteractor.sendBrokenCurrencyInAddLoad(tag)
+                collector.cleanups.add(Cleanup.CURRENCY_REPLACED)
                 return copy(
                     payment = payment?.copy(currencyId = 32L)
                 )
@@ -203,6 +239,50 @@
         return this
     }
 
+    /**
+     * The load ready for sending and what was changed in it. The dropped points keep the ordinalId
+     * they got by position, before duplicates were removed.
+     */
+    class PreparedLoad(
+        val load: MyLoad,
+        val cleanups: Set<Cleanup>,
+        val droppedExtraPoints: List<ExtraPoint>,
+    )
+
+    /**
+     * A value is reported only when it really changed, not when it was already empty or zero.
+     */
+    enum class Cleanup {
+        CONTACT_1_CLEARED,
+        CONTACT_2_CLEARED,
+
+        /** The NO_LOAD date type does not allow the fixed rate that was set. */
+        FIXED_RATE_SWITCHED_OFF,
+
+        /** The rate is not fixed, so its sums were zeroed. */
+        RATE_CLEARED,
+        PREPAY_PERCENT_CLEARED,
+        PAY_DAYS_CLEARED,
+
+        /** Money type ANY keeps only rateSum. */
+        NDS_SUMS_CLEARED,
+        CURRENCY_REPLACED,
+    }
+
+    /**
+     * Lives for one run of the chain and gathers what its steps report.
+     */
+    private class CleanupCollector {
+        val cleanups: MutableSet<Cleanup> = mutableSetOf()
+        val droppedExtraPoints: MutableList<ExtraPoint> = mutableListOf()
+
+        fun addIf(isChanged: Boolean, cleanup: Cleanup) {
+            if (isChanged) {
+                cleanups.add(cleanup)
+            }
+        }
+    }
+
     companion object {
         const val NEW_OR_COPY_LOAD_TAG = "new_or_copy_load"
         const val CHANGED_LOAD_TAG = "changed_load"
